After switching to another org on the app tab, the list stays scrolled where the previous org's list was, so the new org's first groups can be out of sight. A different org's apps should start at the top, while refreshing the same org keeps the user's place.

reloadApps() reads the current org code, builds the groups from the stored apps and hands them to the same adapter on the same ListView. Nothing there notices whether the org is the one already on screen. A ListView whose adapter gets new items tries to hold its position, which is right for a refresh but wrong for a switch: the offset belongs to a list that is gone. OrgSwitchHelper calls reloadApps() on this fragment, so that path inherits the old offset.

The simplest cure would be to scroll to the top on every reload, but a refresh of the same org probably goes through this method too, and it would throw the user back while browsing. Giving the method a parameter would push the decision onto callers, when the org code is already at hand here. So I remember the org whose apps were last shown and compare. That needs the ListView kept in a field, since it is only a passing expression where the adapter is set.

Take a list in org A scrolled so that position 6 is the first visible row, then a switch to org B with ten groups. Today B appears from around position 6; with the comparison, "A" differs from "B" and setSelection(0) brings up B's first group. If A is merely reloaded, the codes are equal and the list is left alone. On the very first load there is no remembered org, so no scroll is requested and any position the view restores for itself is not disturbed.

An org may have no stored apps yet. Selecting row 0 of an empty list is pointless and, depending on how the adapter answers for item ids, could be unsafe, so I skip it and do not count that org as shown until it has groups. When they arrive, the comparison still sees a change and starts at the top. A test should pin down a switch, a same-org reload, and a switch to an org that is empty at first and filled by a later reload.

@@ -34,7 +34,11 @@
     public static boolean openAfterDownload;
 
     private AppGroupCommonAdapter appGroupAdapter;
+    private ListView appGroupList;
     private View orgSwitchView;
+
+    /** The org whose apps the list showed last, null before any were shown. */
+    private String shownOrgCode;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +62,8 @@
                 AppLaunchUtil.startApp(requireActivity(), bundle);
             }
         });
-        ((ListView) view.findViewById(R.id.main_tab_app_groups)).setAdapter(appGroupAdapter);
+        appGroupList = view.findViewById(R.id.main_tab_app_groups);
+        appGroupList.setAdapter(appGroupAdapter);
         orgSwitchView = view.findViewById(R.id.app_org_switch);
         orgSwitchView.setOnClickListener(v -> OrgSwitchHelper.showOrgSwitchIfNeeded(requireActivity(), this));
         IntentFilter filter = new IntentFilter("ACTION_REFRESH_APP_HEAVILY");
@@ -70,10 +75,17 @@
         return view;
     }
 
-    /** Shows the current org's apps as stored. */
+    /** Shows the current org's apps as stored, from the top when another org's were shown before. */
     public void reloadApps() {
         String orgCode = PersonalShareInfo.getInstance().getCurrentOrg(requireContext());
         appGroupAdapter.setItems(AppHelper2.buildAppGroups(requireContext(), AppDao.getInstance().queryAllApps(orgCode)));
+        // An org without stored apps counts as shown only once it has some.
+        if (!appGroupAdapter.isEmpty()) {
+            if (shownOrgCode != null && !shownOrgCode.equals(orgCode)) {
+                appGroupList.setSelection(0);
+            }
+            shownOrgCode = orgCode;
+        }
     }
 
     @Override
